Location results can only be translated one way today: a description string becomes a numeric extra code, but nothing turns a code back into its description. Code that only holds the number, such as a stored or reported error code, cannot recover readable text. Hosts with their own custom codes have the same gap. Please add a reverse lookup from an extra code to its description. It must cover every built-in code and let a registered host converter describe its own codes. Existing converters and existing callers must keep compiling and behaving as they do now.

Right now `LocationExtraCode.getExtraCode` is the only bridge between the two vocabularies in this callback file. It takes a `LocationExtra` description, matches it exactly in a string switch and returns a numeric code: 100 to 113 for environment failures, 200 for the environment check, 301 to 308 for the network location attempt, 401 to 404 for the city request, and 500 to 502 for general errors. Text it does not recognise goes to the `ILocationExtraConvertCode` that `LocationSdk` returns. The mapping only goes one way. Something that already holds a code, for example the `errorCode` that `LocatingPoint` computes from its extra, has no supported way to get back the wording behind it. The code constants are private, so a caller cannot even compare against them.

The need comes from how the codes are used. A number is compact and suits storing or reporting, while a description suits logs and diagnostics. When only the number survives, the reader has to rebuild the table from this file by hand. Getting that wrong is easy because `LocationStep` uses a second, unrelated numbering. Network location start is step 5 there but extra code 301 here.

I want a method on `LocationExtraCode` that takes an int and returns the matching `LocationExtra` string. I'm calling it `getExtras(int code)` after the callback parameter name `extras`. It should be the exact inverse of `getExtraCode` for every built-in string. Every built-in description maps to a distinct code, so a plain int switch over the same private constants gives a clean round trip. For example, `getExtraCode("network location failed")` gives 303 today, and the new `getExtras(303)` gives back "network location failed". 306 gives "network location timeout retry,finally failed". 404 gives the long "request city no need from net, local has same city" text.

Two built-in entries need care. Code 308 has no `LocationExtra` name of its own. It is reached only through `FAILURE_TIMEOUT`, whose text is "location timeout", so the reverse lookup of 308 returns `LocationExtra.FAILURE_TIMEOUT`. That keeps the round trip intact. The 308 comment needs a clause saying so. `HAS_EXCEPTION` is the other one. Its text ends in a colon, and the comment on that case says that only the exact text maps to 501. The reverse of 501 is therefore just that prefix text. Any exception detail a caller may have appended to it was never captured by the code in the first place. I'll say this in the method comment rather than invent detail.

Then there are codes the switch does not know. `UNKNOWN_CODE` is -1, and I'll map it to `LocationExtra.UNKNOWN`, since `getExtraCode` maps `UNKNOWN` to -1. Every other unmatched code, including host codes at or above 10000, 20000 or 100000, goes the same way the forward direction sends unknown text: to the registered converter. In the forward direction the local starts at -1, so an unknown string with no converter looks the same as `UNKNOWN`. In the reverse direction I'd rather start the local at null. A caller can then tell "this code means unknown" apart from "nobody knows this code", and a null return cannot be mistaken for a real description. When no converter is registered I'll log the same kind of debug line the forward default branch writes, through the same `LocationLogger.debug` call with the same tag. That keeps the two branches parallel.

Asking the converter requires a new method on `ILocationExtraConvertCode`. That interface is implemented by hosts and handed to `registerCustomLocationExtraConvertCode` in `LocationSdk`. Adding an abstract method would break every existing implementation, in Java or Kotlin, so the new `getExtras(int code)` has to be a default method that returns null. An existing converter keeps compiling and just leaves its custom codes without a description. A host that wants readable custom codes overrides the method. The interface comment already says the host keeps its own codes clear of the built-in ranges. I'll add that the reverse lookup consults the converter under the matching condition, meaning only codes no built-in case claims.

I did think about building the reverse direction from a map filled by iterating the forward switch, or a static `HashMap<Integer, String>` built once. The file is written entirely as explicit switches over constants, though, and a second switch keeps each pairing readable next to its sibling. It also avoids static initialisation order questions inside a nested holder class that already has an eagerly built `INSTANCE`. A map would also need the 308 special case written somewhere anyway. I also considered asking the converter first and then falling back to built-ins. I rejected that because a host converter could then shadow built-in codes, which the forward direction does not allow.

`LocationStep` stays untouched. Its numbering is separate by design, and mixing step lookups into this change would blur the one purpose. The existing `getExtraCode` keeps its body unchanged: same cases, same -1 start, same converter call, same null behaviour through the string switch. Only its comment gains a note that the new method is its inverse for built-in codes.

The remaining changes are comments made incomplete by the new direction. The file header currently describes only the description-to-code conversion, so it gains a sentence on the reverse. The `LocationExtra.UNKNOWN` comment says it maps to -1 in `getExtraCode`; it should also say that the new method returns it for -1. The `LocationExtra` comment says the strings are compared exactly by `getExtraCode`. They are now also returned by the reverse lookup, so a reworded constant changes what hosts read back as well as what they map.

Callers see no difference. `LocatingPoint` still calls `getExtraCode(extra)` and gets the same int. `LocationCallbackUtils` and `LocationController` still call or hold `onLocationSdkCall` with its unchanged signature. Anonymous `LocationSdkCallback` implementations such as the one in `AutoGetLocationService` are unaffected, because the callback interface itself does not change. The only new surface is the public `getExtras(int)` on `LocationExtraCode` and the default method on the converter interface.

One edge case is worth stating. Code 500 maps back to "unknown error", which is `UNKNOWN_ERROR`. It is not `UNKNOWN`, which belongs to -1. Those two are easy to confuse, so the test should assert both. A host code such as 10001 with no converter registered yields null plus a debug log line. With a converter that does not override the default it also yields null. With a converter that overrides the method, it yields whatever that converter returns, passed back unchanged, just as the forward direction passes the converter's int back unchanged.

A test should pin the round trip for every `LocationExtra` constant: `getExtras(getExtraCode(s))` equals `s`. That includes `FAILURE_TIMEOUT` through 308 and `HAS_EXCEPTION` through 501. It should also check that -1 returns `LocationExtra.UNKNOWN`. It should check that an unused built-in-range number such as 309 returns null when no converter is registered. And it should check that a registered converter which overrides the new default is consulted for 10001 and not for 301.

@@ -4,6 +4,8 @@
  * codes and descriptions. LocationExtraCode.getExtraCode turns a LocationExtra description into a
  * numeric extra code by exact string match. Any description it does not know is passed to the
  * ILocationExtraConvertCode that LocationSdk returns, so a host can add its own codes.
+ * LocationExtraCode.getExtras goes the other way, from a code back to its description, and asks
+ * the same converter about any code it does not know.
  * LocationStep keeps a separate, smaller numbering for path steps. Each holder class has a private
  * constructor and one INSTANCE, so it serves only as a constant namespace.
  */
@@ -31,13 +33,24 @@
     /**
      * getExtraCode consults this converter only for descriptions that match none of the built-in
      * LocationExtra strings. Its return value is passed back unchanged, so the host must keep its
-     * own codes clear of the built-in ranges.
+     * own codes clear of the built-in ranges. In the same way, LocationExtraCode.getExtras
+     * consults it only for codes that match none of the built-in codes.
      */
     interface ILocationExtraConvertCode {
         /**
          * 由接入方把自定义的extras描述信息转换成code
          */
         int getExtraCode(String extras);
+
+        /**
+         * 由接入方把自定义的code转换回extras描述信息
+         * <p>
+         * The default returns null, so a converter that only implements getExtraCode keeps
+         * compiling and leaves its custom codes without a description.
+         */
+        default String getExtras(int code) {
+            return null;
+        }
     }
 
     /**
@@ -119,7 +132,8 @@
 
         /**
          * The 300s range covers the network location attempt and its retries. 308 has no matching
-         * LocationExtra name; it is reached through FAILURE_TIMEOUT.
+         * LocationExtra name; it is reached through FAILURE_TIMEOUT, and getExtras maps it back
+         * to FAILURE_TIMEOUT.
          */
         private static final int NETWORK_LOCATION_START_CODE = 301;
         private static final int NETWORK_LOCATION_SUCCESS_CODE = 302;
@@ -156,7 +170,8 @@
         /**
          * Maps a description to its code with an exact string match. For example, "network
          * location failed" gives 303. A null argument throws NullPointerException, because a Java
-         * switch on a String calls hashCode on it.
+         * switch on a String calls hashCode on it. getExtras is the inverse for every built-in
+         * code.
          */
         public final int getExtraCode(String extras) {
             // Starts at -1, so an unknown description with no converter registered returns the
@@ -282,6 +297,132 @@
             return extraCode;
         }
 
+        /**
+         * Maps a code back to the description that getExtraCode maps to it. For example, 303 gives
+         * "network location failed" and 308 gives FAILURE_TIMEOUT. 501 gives only the
+         * HAS_EXCEPTION prefix, since no exception detail is kept in the code. Any other code,
+         * including a host-defined one, is passed to the registered converter. The result is null
+         * when no converter is registered or the converter does not know the code.
+         */
+        public final String getExtras(int code) {
+            // Starts at null, so a code nobody knows stays distinct from UNKNOWN_CODE, which
+            // maps to LocationExtra.UNKNOWN.
+            String extras = null;
+            switch (code) {
+                case UNKNOWN_CODE:
+                    extras = LocationExtra.UNKNOWN;
+                    break;
+
+                case FAILURE_LOCATION_SERVICE_UNAVAILABLE_CODE:
+                    extras = LocationExtra.FAILURE_LOCATION_SERVICE_UNAVAILABLE;
+                    break;
+
+                case FAILURE_LOCATION_NET_PROVIDER_UNAVAILABLE_CODE:
+                    extras = LocationExtra.FAILURE_LOCATION_NET_PROVIDER_UNAVAILABLE;
+                    break;
+
+                case FAILURE_LOCATION_PERMISSION_UNAVAILABLE_CODE:
+                    extras = LocationExtra.FAILURE_LOCATION_PERMISSION_UNAVAILABLE;
+                    break;
+
+                case FAILURE_LOCATION_GPS_PROVIDER_UNAVAILABLE_CODE:
+                    extras = LocationExtra.FAILURE_LOCATION_GPS_PROVIDER_UNAVAILABLE;
+                    break;
+
+                case FAILURE_NETWORK_UNAVAILABLE_CODE:
+                    extras = LocationExtra.FAILURE_NETWORK_UNAVAILABLE;
+                    break;
+
+                case FAILURE_LOCATION_INTERVAL_NO_MEET_CODE:
+                    extras = LocationExtra.FAILURE_LOCATION_INTERVAL_NO_MEET;
+                    break;
+
+                case FAILURE_LOCATION_MANAGER_NULL_CODE:
+                    extras = LocationExtra.FAILURE_LOCATION_MANAGER_NULL;
+                    break;
+
+                case FAILURE_COORDINATE_UNAVAILABLE_CODE:
+                    extras = LocationExtra.FAILURE_COORDINATE_UNAVAILABLE;
+                    break;
+
+                case UNKNOWN_ERROR_CODE:
+                    extras = LocationExtra.UNKNOWN_ERROR;
+                    break;
+                case HAS_EXCEPTION_CODE:
+                    extras = LocationExtra.HAS_EXCEPTION;
+                    break;
+                case LOCATION_IS_RUNNING_NEED_IGNORE_THIS_CODE:
+                    extras = LocationExtra.LOCATION_IS_RUNNING_NEED_IGNORE_THIS;
+                    break;
+
+                case LOCATION_ENV_CHECK_CODE:
+                    extras = LocationExtra.LOCATION_ENV_CHECK;
+                    break;
+
+                case NETWORK_LOCATION_START_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_START;
+                    break;
+
+                case NETWORK_LOCATION_SUCCESS_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_SUCCESS;
+                    break;
+
+                case NETWORK_LOCATION_FAILED_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_FAILED;
+                    break;
+
+                case NETWORK_LOCATION_TIMEOUT_RETRY_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_TIMEOUT_RETRY;
+                    break;
+
+                case NETWORK_LOCATION_FAIL_RETRY_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_FAIL_RETRY;
+                    break;
+
+                case NETWORK_LOCATION_TIMEOUT_RETRY_FAILED_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_TIMEOUT_RETRY_FAILED;
+                    break;
+
+                case NETWORK_LOCATION_FAIL_RETRY_FAILED_CODE:
+                    extras = LocationExtra.NETWORK_LOCATION_FAIL_RETRY_FAILED;
+                    break;
+
+                case REQUEST_CITY_FROM_NET_START_CODE:
+                    extras = LocationExtra.REQUEST_CITY_FROM_NET_START;
+                    break;
+
+                case REQUEST_CITY_FROM_NET_SUCCESS_CODE:
+                    extras = LocationExtra.REQUEST_CITY_FROM_NET_SUCCESS;
+                    break;
+
+                case REQUEST_CITY_FROM_NET_FAILED_CODE:
+                    extras = LocationExtra.REQUEST_CITY_FROM_NET_FAILED;
+                    break;
+
+                case REQUEST_CITY_NO_NEED_FROM_NET_CODE:
+                    extras = LocationExtra.REQUEST_CITY_NO_NEED_FROM_NET;
+                    break;
+
+                // 308 has no name of its own; it is the code getExtraCode gives FAILURE_TIMEOUT.
+                case NETWORK_LOCATION_TIMEOUT_CODE:
+                    extras = LocationExtra.FAILURE_TIMEOUT;
+                    break;
+
+                // Any other code, including host-defined codes, goes to the converter registered
+                // with LocationSdk.
+                default:
+                    ILocationExtraConvertCode convertCode = LocationSdk.INSTANCE.getExtraConvertCode$weather_locaiton_sdk_release();
+                    if (convertCode != null) {
+                        extras = convertCode.getExtras(code);
+                    } else {
+                        LocationLogger.debug("LocationExtraCode", "getExtras app not register custom code convert");
+                    }
+
+                    break;
+            }
+            return extras;
+        }
+
     }
 
     /**
@@ -290,13 +431,14 @@
     final class LocationExtra {
 
         /**
-         * UNKNOWN maps to UNKNOWN_CODE, -1, in getExtraCode.
+         * UNKNOWN maps to UNKNOWN_CODE, -1, in getExtraCode, and getExtras returns it for -1.
          */
         public static final String UNKNOWN = "";
 
         /**
-         * These strings are compared exactly by getExtraCode. Changing the wording of one changes
-         * which code it maps to, and an unmatched wording is sent to the host converter.
+         * These strings are compared exactly by getExtraCode and returned as they are by
+         * getExtras. Changing the wording of one changes which code it maps to and what hosts
+         * read back for that code, and an unmatched wording is sent to the host converter.
          */
         public static final String LOCATION_IS_RUNNING_NEED_IGNORE_THIS = "current is locating, ignore this";
         public static final String FAILURE_TIMEOUT = "location timeout";
